The sign button on the room cover breaks once its label and its state drift apart. The count and status updates read the label back out of the button's text. They throw if the text has no "(" yet. A count update drops the signed colour while the selected background stays. Marking the room unsigned again keeps the "已" prefix, shown in the unsigned colour. The cover should keep the sign button's name, count and signed state itself and redraw the label from them. Then any order of updates yields a consistent label instead of a crash or a mismatched look.

Today three public methods write the sign button's label. Only updateSignBtnStatus takes all the facts: the name, the count and whether the user has signed. It builds "name\n(count)" with a large span on the name, a small span on the parenthesised count, and a whole-text ForegroundColorSpan in either the 637291 or the FFFFFF colour. It also swaps the background between the selected and normal drawables. The other two, updateSignCountsBtn and updateSignStatusBtn, get only one fact each. They recover the rest by calling toString on the button's text and cutting it at the first "(". The displayed string has become the only record of the button's state, and a lossy one: toString throws away every span.

That causes three concrete faults. First, updateSignCountsBtn rebuilds the text with only the two size spans. The colour span that updateSignBtnStatus put on is lost, but the background is never touched. After updateSignBtnStatus("签到", "12", true) and then updateSignCountsBtn("13"), the button reads "签到\n(13)" on the selected background. Its text falls back to the TextView's own colour instead of the signed gray. Second, updateSignStatusBtn only ever adds the "已" prefix and never takes it off. Calling it with true and then with false leaves "已签到\n(13)" drawn in the unsigned white on the normal background. The label then says one thing while the button shows the other.

Third, neither method copes with a text lacking "(", which is what the layout's own text probably is before the activity sets the label. In updateSignCountsBtn, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In updateSignStatusBtn, setSpan(textSizeSpan, 0, -1, …) throws IndexOutOfBoundsException. The class comment admits this ordering rule ("updateSignBtnStatus must set it first"), but nothing enforces it. The activity calls all three methods, so it is one refactor away from tripping it.

The root cause is parsing our own output. I want the view to hold the sign state as fields: mSignBtnName for the first line as shown, mSignCounts for the count, and mSignStatus for signed, unsigned or not yet known. One private method, applySignBtnState, redraws the label, colour and background from those fields every time. Each public method then only changes the field it is responsible for and calls that method. Then the colour cannot fall away on a count change, and the name and the colour cannot disagree.

mSignStatus is a Boolean rather than a boolean on purpose. If a count update arrives before any status is known, today's code applies no colour and leaves the background alone. With null meaning "not yet known", applySignBtnState can skip the colour span and the background in exactly that case. The layout's initial look survives until a status is actually given. Defaulting to false instead would silently force the normal drawable and white text on a button the layout may have styled differently.

There remains the case where updateSignCountsBtn or updateSignStatusBtn runs before updateSignBtnStatus ever did. I could keep throwing, or drop the call. Neither is kind to the caller. Instead, ensureSignState loads the fields once from whatever the button currently shows. The name is the text before the first "(" with trailing newlines stripped, or the whole text if there is no "(". The count is what lies between "(" and the next ")", or null when there are no parentheses. This is the one remaining place that reads the text, and it runs at most once, guarded by mSignStateLoaded. updateSignBtnStatus sets that flag as well, so a label set through the proper method is never re-parsed.

A null count then has to mean something when drawing. I let it mean "no second line", so the label is just the name. That makes buildTwoLineLabel total over the states ensureSignState can produce. It also means updateSignBtnStatus and updateSignCountsBtn with a null count now yield a one-line label, where today "(" + null + ")" followed by count.length() throws a NullPointerException. Callers passing real strings see nothing different.

The signed prefix keeps today's rule, moved onto the stored name. If marked signed and the name does not contain "已签到", "已" is put in front. If marked unsigned and the name starts with "已签到", the prefix is taken off again. Today the contains check runs on the whole text, count included, but a count of digits never holds those characters, so the result for marking signed is the same. Undoing the prefix is new, and it is the point of the second fault above. I keep the two strings as constants so marking and unmarking cannot drift apart. updateSignBtnStatus itself never rewrites the name it is given: whatever signText the activity computes is shown as is, as today.

The subscribe button builds the same two-line shape, so I pull the span building into buildTwoLineLabel and let updateSubscribeBtnStatus use it too. Its background and text colour calls stay as they are. The spans come out at the same offsets. For "Follow" and "12" the name span covers 0 to 6, the newline sits at 6, and the count span starts at the length after the newline, 7, and ends at 11, just as the old 11 - 2 - 2 arithmetic gave. I rewrite that method's comment to state the offsets the new code actually computes. The helper records the count's start before appending rather than subtracting lengths afterwards, which is harder to get wrong. It also skips the name span when the name is empty. An empty EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder, so today an empty signText would throw.

One small visual detail changes for the better. updateSignCountsBtn and updateSignStatusBtn used to stretch the large size span over the newline, while updateSignBtnStatus did not. Now every path uses the updateSignBtnStatus layout, so the same state always gives the same spans, whichever method last ran.

Walking the examples through the new code: updateSignBtnStatus("签到", "12", true) stores the three fields and draws "签到\n(12)" in gray on the selected drawable, as today. updateSignCountsBtn("13") changes only the count and redraws "签到\n(13)", still gray and selected, where today it lost the gray. updateSignStatusBtn(true) turns the name into "已签到" and draws "已签到\n(13)" in gray. updateSignStatusBtn(false) strips it back to "签到" and draws "签到\n(13)" in white on the normal drawable, where today it kept "已签到". On a fresh cover whose layout text is "签到", updateSignStatusBtn(true) now loads name "签到" and no count, and draws "已签到" in gray instead of throwing.

The class comment at the top describes the old parsing contract, and so does the comment on updateSignBtnStatus. Both become false, so I rewrite them to describe the stored state and when it is first read from the text. The inline comments inside the two rewritten methods about index 5 and the "(" requirement go away with the code they explain. Nothing outside the sign and subscribe label code needs to move. The public method signatures and the listener interface are unchanged, so the activity's calls compile and behave as before for the inputs it passes.

A test should pin down a few things. The colour span and background survive updateSignCountsBtn. Signed then unsigned restores the unprefixed name with the white span and normal drawable. Repeated signed calls do not stack "已". Count or status calls on a label without "(" no longer throw and keep the original name. A null count yields a label with no newline. For the subscribe button, the count span on "Follow" and "12" should still cover 7 to 11.

@@ -2,8 +2,11 @@
  * Provides the live room cover overlay: it inflates the cover layout, passes back, subscribe and
  * sign taps to a ShowRoomCoverViewListener, and hides the cover when its blank area is tapped. The
  * subscribe and sign buttons show two-line spanned labels, a name, a newline and a count in
- * parentheses, with the count in a smaller size. updateSignCountsBtn and updateSignStatusBtn parse
- * that label back at its first "(", so updateSignBtnStatus must set it first. Construction also
+ * parentheses, with the count in a smaller size. The sign button's name, count and signed state
+ * are kept as fields and the label is redrawn from them on every update, so updateSignCountsBtn
+ * and updateSignStatusBtn keep the colour and background in step and may run in any order; if
+ * they run before updateSignBtnStatus, the state is read once from the text the button shows.
+ * Construction also
  * requests system properties, and a cached or fresh reply decides whether the sign button is
  * shown.
  */
@@ -67,6 +70,34 @@
 
     private TextView mSignBtn; //签到布局
 
+    /**
+     * Prefix put before the sign name when marked signed, and the wording that shows it is there.
+     */
+    private static final String SIGNED_PREFIX = "已";
+    private static final String SIGNED_WORD = "已签到";
+
+    /**
+     * First line of the sign label as shown, including the signed prefix when present.
+     */
+    private String mSignBtnName;
+
+    /**
+     * Count shown in parentheses on the second line; null shows the name alone.
+     */
+    private String mSignCounts;
+
+    /**
+     * Signed state; null until a status is given, in which case the colour and background set by
+     * the layout are left alone.
+     */
+    private Boolean mSignStatus;
+
+    /**
+     * Whether the three fields above hold the sign state, either set by updateSignBtnStatus or read
+     * once from the button's text.
+     */
+    private boolean mSignStateLoaded;
+
     private Context mCtx;
 
     private TextView mAnchorNameTextView;
@@ -204,103 +235,134 @@
 
     /**
      * Builds "name\n(count)" with the name at txt_normal and "(count)" at txt_min. For "Follow"
-     * and "12" the builder grows to 6, 7, then 11 chars, and the count span starts at 11 - 2 - 2 =
-     * 7, covering "(12)". btnName and count must be non-null since their lengths are read.
+     * and "12" the name span covers 0 to 6, the newline sits at 6 and the count span covers "(12)"
+     * from 7 to 11. btnName must be non-null; a null count leaves the label on one line.
      */
     public void updateSubscribeBtnStatus(int resId,String btnName ,String count,int txtColor){
+        mSubjectBtn.setText(buildTwoLineLabel(btnName, count));
+        mSubjectBtn.setBackgroundResource(resId);
+        mSubjectBtn.setTextColor(txtColor);
+    }
+
+    /**
+     * Same two-line label as the subscribe button, plus a whole-text color and background picked
+     * by isSigned. Replaces the whole sign state; the name is shown exactly as given.
+     */
+    public void updateSignBtnStatus(String signBtnStr,String registCounts,boolean isSigned){
+        mSignBtnName = signBtnStr;
+        mSignCounts = registCounts;//已签到人数
+        mSignStatus = isSigned;
+        mSignStateLoaded = true;
+
+        applySignBtnState();
+    }
+
+    //更新签到人数字体大小
+    public void updateSignCountsBtn(String registCounts){
+        // Only the count changes; name, colour and background are redrawn from the kept state, so
+        // a signed button stays in the signed colour.
+        ensureSignState();
+        mSignCounts = registCounts;
+
+        applySignBtnState();
+    }
+
+    //更新签到状态
+    public void updateSignStatusBtn(boolean isSigned){
+        ensureSignState();
+
+        // The prefix is added only when the name lacks the signed wording, so repeated calls with
+        // true do not stack it; marking unsigned takes it off again.
+        if(isSigned){
+            if(!mSignBtnName.contains(SIGNED_WORD)){//尚未显示“已签到”时补上前缀
+                mSignBtnName = SIGNED_PREFIX + mSignBtnName;
+            }
+        }else if(mSignBtnName.startsWith(SIGNED_WORD)){//取消签到时去掉前缀
+            mSignBtnName = mSignBtnName.substring(SIGNED_PREFIX.length());
+        }
+        mSignStatus = isSigned;
+
+        applySignBtnState();
+    }
+
+    /**
+     * Loads the sign state from the button's text the first time it is needed without
+     * updateSignBtnStatus having run. The name is the text before the first "(" without trailing
+     * newlines, or the whole text when there is no "("; the count is what lies between "(" and the
+     * next ")", or null when there are no parentheses. The signed state stays unknown.
+     */
+    private void ensureSignState() {
+        if (mSignStateLoaded) {
+            return;
+        }
+        mSignStateLoaded = true;
+
+        String text = mSignBtn.getText().toString();
+        int open = text.indexOf("(");
+        if (open < 0) {
+            mSignBtnName = stripTrailingNewlines(text);
+            mSignCounts = null;
+        } else {
+            mSignBtnName = stripTrailingNewlines(text.substring(0, open));
+            int close = text.indexOf(")", open);
+            mSignCounts = close < 0 ? text.substring(open + 1) : text.substring(open + 1, close);
+        }
+    }
+
+    private static String stripTrailingNewlines(String text) {
+        String result = text;
+        while (result.endsWith("\n")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Redraws the sign button from the kept state. Colour and background are set only once a
+     * signed state is known, so until then the layout's own look stays.
+     */
+    private void applySignBtnState() {
+        SpannableStringBuilder stringbuilder = buildTwoLineLabel(mSignBtnName, mSignCounts);
+
+        if (mSignStatus != null) {
+            if (mSignStatus) {
+                if (stringbuilder.length() > 0) {
+                    stringbuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_637291)), 0, stringbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                mSignBtn.setBackgroundResource(R.drawable.mshow_room_sign_btn_selected);
+            } else {
+                if (stringbuilder.length() > 0) {
+                    stringbuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FFFFFF)), 0, stringbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                mSignBtn.setBackgroundResource(R.drawable.mshow_room_sign_btn_normal);
+            }
+        }
+
+        mSignBtn.setText(stringbuilder);
+    }
+
+    /**
+     * Builds "name\n(count)" with the name at txt_normal and "(count)" at txt_min, or just the name
+     * when count is null. An empty name gets no size span, since an empty exclusive span is
+     * rejected.
+     */
+    private SpannableStringBuilder buildTwoLineLabel(String btnName, String count) {
         final AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.txt_normal));
         final AbsoluteSizeSpan numSizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.txt_min));
 
         SpannableStringBuilder stringbuilder = new SpannableStringBuilder();
         stringbuilder.append(btnName);
-        stringbuilder.setSpan(textSizeSpan, stringbuilder.length()-btnName.length(), stringbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringbuilder.append("\n");
-        stringbuilder.append("("+count+")");
-        stringbuilder.setSpan(numSizeSpan, stringbuilder.length()-count.length()-"()".length(), stringbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mSubjectBtn.setText(stringbuilder);
-        mSubjectBtn.setBackgroundResource(resId);
-        mSubjectBtn.setTextColor(txtColor);
-    }
-
-    /**
-     * Same two-line label as the subscribe button, plus a whole-text color and background picked
-     * by isSigned; this is the format the two later sign updates parse.
-     */
-    public void updateSignBtnStatus(String signBtnStr,String registCounts,boolean isSigned){
-
-        final AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.txt_normal));
-        final AbsoluteSizeSpan numSizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.txt_min));
-
-        SpannableStringBuilder stringbuilder = new SpannableStringBuilder();
-        stringbuilder.append(signBtnStr);
-        stringbuilder.setSpan(textSizeSpan, stringbuilder.length()-signBtnStr.length(), stringbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringbuilder.append("\n");
-        stringbuilder.append("("+registCounts+")");//已签到人数
-        stringbuilder.setSpan(numSizeSpan, stringbuilder.length()-registCounts.length()-"()".length(), stringbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (isSigned) {
-            stringbuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_637291)), 0, stringbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSignBtn.setBackgroundResource(R.drawable.mshow_room_sign_btn_selected);
-        } else {
-            stringbuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FFFFFF)), 0, stringbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSignBtn.setBackgroundResource(R.drawable.mshow_room_sign_btn_normal);
-        }
-
-        mSignBtn.setText(stringbuilder);
-    }
-
-    //更新签到人数字体大小
-    public void updateSignCountsBtn(String registCounts){
-        final CharSequence signNums = "("+registCounts+")";
-        // The label must already contain "(", as set by updateSignBtnStatus; otherwise index is -1
-        // and substring throws.
-        int index =  mSignBtn.getText().toString().indexOf("(");
-        // The kept prefix still ends with the newline, which sits before "(". For "Sign\n(12)",
-        // index is 5, the name span covers 0 to 5 and the appended "(13)" covers 5 to 9.
-        String signBtnStr = mSignBtn.getText().toString().substring(0,index);
-
-        final AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.txt_normal));
-        final AbsoluteSizeSpan numSizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.txt_min));
-
-        SpannableStringBuilder stringbuilder = new SpannableStringBuilder(signBtnStr);
-        stringbuilder.setSpan(textSizeSpan, 0 , index,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stringbuilder.append(signNums);
-        stringbuilder.setSpan(numSizeSpan, stringbuilder.length()-registCounts.length()-"()".length(), stringbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mSignBtn.setText(stringbuilder);
-    }
-
-    //更新签到状态
-    public void updateSignStatusBtn(boolean isSigned){
-        String signBtnStr = mSignBtn.getText().toString();
-
-        // The prefix is added only when the text lacks the signed wording, so repeated calls with
-        // true do not stack it; the index is taken after the prefix is added.
-        if(isSigned && !signBtnStr.contains("已签到")){//尚未显示“已签到”时补上前缀
-            signBtnStr = "已"+mSignBtn.getText().toString();
-        }
-
-        int index = signBtnStr.indexOf("(");
-
-        final AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.txt_normal));
-        final AbsoluteSizeSpan numSizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.txt_min));
-
-        SpannableStringBuilder stringbuilder = new SpannableStringBuilder(signBtnStr);
-        stringbuilder.setSpan(textSizeSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Everything from "(" to the end, including the count, gets the smaller size.
-        stringbuilder.setSpan(numSizeSpan, index, stringbuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if(isSigned){
-            stringbuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_637291)), 0, stringbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSignBtn.setBackgroundResource(R.drawable.mshow_room_sign_btn_selected);
-        }else{
-            stringbuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FFFFFF)), 0, stringbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSignBtn.setBackgroundResource(R.drawable.mshow_room_sign_btn_normal);
-        }
-
-        mSignBtn.setText(stringbuilder);
+        if (stringbuilder.length() > 0) {
+            stringbuilder.setSpan(textSizeSpan, 0, stringbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (count != null) {
+            stringbuilder.append("\n");
+            int countStart = stringbuilder.length();
+            stringbuilder.append("("+count+")");
+            stringbuilder.setSpan(numSizeSpan, countStart, stringbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringbuilder;
     }
 
     /**
